The decimal field's cleanup assumes the faulty character is always the last one. If a second dot is typed in the middle of the number, or a long number is pasted, the field stays wrong: "1..5" ends up as "1..", and a pasted value far above the cap is only shortened by one digit, so it still exceeds the limit. Both checks should leave valid text however it got there.

The dot check in NumerikKontrolYap counts dots over a char array taken from the text. When the count passes one, it cuts the last character of the string and resets the counter. That is right only when the extra dot is the last character, as with "1.2." becoming "1.2". With the caret inside the text the result is wrong. Typing a dot after the 1 in "1.5" gives "1..5". The loop reaches two dots at index 2 and cuts the trailing "5", leaving "1..". The reset counter then sees no more dots, so two dots remain. MaxKontrolYap has the same assumption. When the parsed value is above maxSayi it drops exactly one character. For "25000000" under the default cap of 1000000 that leaves "2500000", which is still over the limit. The key filter probably does not cover pasted text, so such values can reach the field.

For the dots, I rebuild the text and keep only the first dot, skipping every later one wherever it stands. A typed trailing extra dot still gives the same result as before, because dropping that dot equals dropping the last character. "1..5" now becomes "1.5" instead of "1..". The text is still trimmed, and setText is still called only when more than one dot was found, so a field with one dot or none is left alone as today. I considered searching for the one new dot near the caret, but the text can hold several extras after a paste. Keeping the first dot is simple and always leaves at most one.

For the cap, I keep removing characters from the end until the remainder is within maxSayi or the text is empty. The warning is still shown once, before the shortening. With this, "25000000" becomes "250000", and "1000001" still becomes "100000" as the comment promised. Inside the loop, a remainder that does not parse counts as 0, so the loop stops there. This matches the present rule that unparseable text such as "." alone never counts as too large. Otherwise a fragment could make the loop wipe the whole field. A value like "1000000.5" loses its "5" and stops at "1000000.", which parses to exactly the cap, the same as before.

Both comments describing the old behaviour have to be rewritten: the dot comment with the "1..5" example, and the MaxKontrolYap comment with the multi-digit case. No signatures change. The caller in PanelVeriSonuc passes a text field and its own maksimum to MaxKontrolYap, and both calls keep working.

A test should fix these cases: "1.2." gives "1.2", "1..5" gives "1.5", and a text with three dots keeps only its first. "25000000" with cap 1000000 gives "250000", and "1000001" gives "100000". A value at or below the cap, and text that does not parse, stay untouched with no dialog.

@@ -53,25 +53,27 @@
 	        }
 	        
 	        { 
-		         // Counts the dots in the current text and drops the last character once a second
-		         // dot is seen; "1.2." becomes "1.2".
+		         // Counts the dots in the current text and keeps only the first one, wherever the
+		         // later ones stand; "1.2." becomes "1.2" and "1..5" becomes "1.5".
 		         int ns=0;
 		     		
-		     		char[] chr=jtf.getText().toCharArray(); 
-		         	
 		     		String text_JTextFiled=jtf.getText();
 		     		
-		     		for (int i=0;i<jtf.getText().length();i++){
-		     		if (chr[i]=='.'){
-		     			ns++;}		
+		     		StringBuilder temiz=new StringBuilder();
+		     		
+		     		for (int i=0;i<text_JTextFiled.length();i++){
+		     		char ch=text_JTextFiled.charAt(i);
+		     		if (ch=='.'){
+		     			ns++;
+		     			if (ns>1){
+		     				continue;}}
+		     		temiz.append(ch);
+		     		}
 		         	
 		     		if (ns>1){
-		         		text_JTextFiled = text_JTextFiled.substring(0, text_JTextFiled.length() - 1);
-		         		text_JTextFiled=text_JTextFiled.trim();
-		         		ns=0;
+		         		text_JTextFiled=temiz.toString().trim();
 		             	jtf.setText(text_JTextFiled);
-		             	
-		        }}}     
+		        }}
 		}
 
 	public void MaxKontrolYap(JTextField textField) {
@@ -109,9 +111,20 @@
 					String mesaj =rb.getString("mesajNumerikKontrol");
 					JOptionPane.showMessageDialog(null, mesaj,dikkat,JOptionPane.WARNING_MESSAGE);
 		            	
-		            // Removes only the last character: 1000001 under the default cap becomes
-		            // 100000.
-		            jtf.setText(jtf.getText().substring(0, jtf.getText().length() - 1));
+		            // Removes characters from the end until the value is back within the cap:
+		            // 1000001 under the default cap becomes 100000, 25000000 becomes 250000.
+		            String kisaltilan=jtf.getText();
+		            while (kisaltilan.length()>0){
+		            	kisaltilan=kisaltilan.substring(0, kisaltilan.length() - 1);
+		            	double kalanSayi=0;
+		            	try {
+		            		kalanSayi=Double.parseDouble(kisaltilan);
+		            	      }
+		            	catch (Exception ex) {}
+		            	if (kalanSayi<=maxSayi){
+		            		break;}
+		            }
+		            jtf.setText(kisaltilan);
 		         }
 	        
 	}
